The single array-event test in the session logic tests runs everything in one chain on one pair of arrays, so each step rests on the state the step before left behind. Removal with its flag set to true is never tried. Nothing checks that a password change reaches every session of that user. Nothing shows that the local admin's sessions and the arrays an event does not name are left alone. I want each kind of array event covered by its own test on its own arrays, with these missing cases pinned down.

The test for array events today logs in alice and bob against two arrays at 127.0.0.8 and 127.0.0.9. It then fires, one after another, a removal from the session contexts with false, a re-selection, a password change, a failed array login for alice and a trusted-credential disconnect and reconnect. Each block reads state the block before it left. For example, the failed-login step relies on the second array having just been re-selected, and the disconnect step relies on the first array still being in bob's selection. When one early assertion breaks, every later step is skipped, and the report gives only the one long test name, so it does not show which event misbehaves.

The chain also leaves real gaps. removeArrayFromSessionContexts is only ever called with false, and the comment beside it ("With false, removal only drops the array from the selection") says outright that the flag changes what happens. Yet the other value is never exercised. The password change is checked on one alice session and on bob. It is never checked on a second alice session, on a clone, or for a user that has no session. The failed login and the disconnect are never shown to leave alone the arrays they do not name, or the local admin's GLOBAL-ALL marker.

I want each event in its own test, with its own fresh arrays, as the class comment already promises ("Each test connects its own 127.0.0.x arrays"). The first test keeps the opening of the present method, which is the .8 and .9 arrays, the two logins and the await, because the await is the one place that shows sessions picking up an array connected after login. The later tests take 127.0.0.10 up to 127.0.0.16. Reusing .9 in a second test would mean connecting an address that is probably already connected, and I do not want to depend on how the support code handles that. The IP strings passed to removeArrayFromSessionContexts, userLoginFailed and trustedCredentialDisconnected are moved to match the arrays each test connects.

I considered keeping one method and just adding assertions to it. That would not help much, because the coupling between the steps is the awkward part. Splitting is also cheap here: most tests already begin by calling connect and login, so the repeated setup adds only a few lines each.

The first test, renamed to say that removal from the selection keeps the array accessible, keeps its present assertions. It also gains the selection view of both users. After removal with false, neither alice's nor bob's getSelectedSystems contains the second array. isSystemAccessible(alice, second, false) passes and the same call with true gives 403. This matches the pattern the selection test already established for an unselected but accessible system. The first array is still among alice's systems with selection required, which shows that removal touches only the array it names. After selectArrayInAllSessionContexts, both users see the array with selection required, not just alice, since the method name says "All". isSystemAccessible with true then passes.

The new removal test connects .10 and .11, logs in alice and the local admin, and removes the first array with true. I expect, probably, that the array leaves alice's systems even without selection and leaves her selected systems, and that isSystemAccessible with false gives 403. This reading rests on the existing comment that false "only" drops the selection, and on the way the trusted-credential disconnect, which also takes a true flag, drops the array from every session. The second array stays selected with ALICE_DOMAINS, and the admin still gets exactly List.of("GLOBAL-ALL").

The password-change test connects .12 and logs alice in twice, makes a clone of the first session through sourceToken, and logs bob in. Cloning copies the password, as the clone test shows with "Alice-pw1". The event is keyed only by user name ("alice"), so I expect it to reach all three alice sessions. With the present lines only the first token is checked. With the new lines, getCredentials on the second login and on the clone gives "Alice-pw2", and the user name stays "alice". A second event for a user called "nobody" then changes nothing: alice's sessions still hold "Alice-pw2" and bob still holds "Bob-pw1!".

The failed-login test connects .13 and .14 and logs in both users, then fires userLoginFailed for the second array and alice. The present assertions stay: the array is gone from alice's systems and selection, and bob still has it. To them I add a 403 from isSystemAccessible(alice, second, false). I also add that alice keeps the first array with selection required and with ALICE_DOMAINS, and that bob's domains on the second array are still the DOMAIN_###_NONE marker.

The same test then fires a failed login for WWN 3000000000000000 at 127.0.0.99, which is the WWN other tests already use for "no connected array". Bob's systems before and after are compared as sets. getAccessibleSystems returns a List, and I do not want the check to depend on its order. Both arrays were connected before login, so nothing should be arriving asynchronously in between. For example, if bob holds {W13, W14, earlier arrays} before the event, he holds the same set after it. The present lines never try this case.

The disconnect test connects .15 and .16, logs in alice, bob and the admin, and disconnects the first array's trusted credential. The present assertions stay, and so does the comment about bob's check after reconnecting. To them I add a 403 from isSystemAccessible(bob, first, false) while disconnected, the second array still with both users, and the admin still at exactly List.of("GLOBAL-ALL"). After trustedCredentialConnected, the test also calls isSystemAccessible(bob, first, false), which must now pass. I keep the reconnect check on bob only, as the present comment does, because I have nothing that says what alice's session does on reconnect.

The comment on the first test changes so that it names both users and says that selection returns "for both users". The password-change comment moves into its own test and now says the update reaches each of alice's sessions and keeps her user name. The failed-login and disconnect comments stay as they are, because they still describe their tests exactly.

I call nothing new. The test uses only connect, login, loginAdmin, create, assertFails, await and the sessionLogic, TPDApi and getCredentials calls the file already makes, plus Set.copyOf from the standard library. Set and List are already imported. No new test has an @Order, so only the first ordered test still runs before any array exists. Alice's stored password changing in session state was already part of the old chain, so that side effect is not new.

What these tests pin down is which sessions each event touches and which it leaves alone. They check every session of the named user but no other user. They check only the named array and never the admin marker. They check selection versus availability, depending on the removal flag. A regression in any one of those now fails exactly one test with a name that says which.

@@ -239,7 +239,7 @@
     }
 
     @Test
-    void arrayEventsChangeTheSessions() throws Exception {
+    void removingAnArrayFromTheSelectionKeepsItAccessible() throws Exception {
         String first = connect("127.0.0.8");
         String alice = login("alice", "Alice-pw1", false);
         String bob = login("bob", "Bob-pw1!", false);
@@ -249,33 +249,112 @@
         await(() -> sessionLogic.getAccessibleSystems(alice, true).contains(second)
                 && sessionLogic.getAccessibleSystems(bob, true).contains(second));
 
-        // With false, removal only drops the array from the selection: it stays accessible without
-        // selection, and selectArrayInAllSessionContexts selects it again.
+        // With false, removal only drops the array from the selection of every session: it stays
+        // accessible without selection, and selectArrayInAllSessionContexts selects it again for
+        // both users.
         sessionLogic.removeArrayFromSessionContexts(second, "127.0.0.9", false, "test");
         assertFalse(sessionLogic.getAccessibleSystems(alice, true).contains(second));
         assertTrue(sessionLogic.getAccessibleSystems(alice, false).contains(second));
+        assertFalse(sessionLogic.getSessionContext(alice).getSelectedSystems().contains(second));
+        assertFalse(sessionLogic.getSessionContext(bob).getSelectedSystems().contains(second));
+        sessionLogic.isSystemAccessible(alice, second, false);
+        assertFails(403, null, () -> sessionLogic.isSystemAccessible(alice, second, true));
+        // The array that was not removed stays selected.
+        assertTrue(sessionLogic.getAccessibleSystems(alice, true).contains(first));
         sessionLogic.selectArrayInAllSessionContexts(second, "127.0.0.9");
         assertTrue(sessionLogic.getAccessibleSystems(alice, true).contains(second));
-
-        // A password change event updates only alice's stored password, leaving bob's as it was.
+        assertTrue(sessionLogic.getAccessibleSystems(bob, true).contains(second));
+        sessionLogic.isSystemAccessible(alice, second, true);
+    }
+
+    @Test
+    void removingAnArrayForGoodDropsItFromTheSystems() throws Exception {
+        String first = connect("127.0.0.10");
+        String second = connect("127.0.0.11");
+        String alice = login("alice", "Alice-pw1", false);
+        String admin = loginAdmin();
+        // With true, removal takes the array out of every user session altogether, not only out
+        // of the selection, so it is refused even when no selection is required.
+        sessionLogic.removeArrayFromSessionContexts(first, "127.0.0.10", true, "test");
+        assertFalse(sessionLogic.getAccessibleSystems(alice, false).contains(first));
+        assertFalse(sessionLogic.getSessionContext(alice).getSelectedSystems().contains(first));
+        assertFails(403, null, () -> sessionLogic.isSystemAccessible(alice, first, false));
+        // The other array and the local admin's marker are left as they were.
+        assertTrue(sessionLogic.getAccessibleSystems(alice, true).contains(second));
+        assertEquals(ALICE_DOMAINS, sessionLogic.getAccessibleDomains(alice, second));
+        assertEquals(List.of("GLOBAL-ALL"), sessionLogic.getAccessibleSystems(admin, true));
+    }
+
+    @Test
+    void passwordChangeReachesEverySessionOfThatUserOnly() throws Exception {
+        connect("127.0.0.12");
+        String alice = login("alice", "Alice-pw1", false);
+        String aliceAgain = login("alice", "Alice-pw1", false);
+        String clone = create("{\"sourceToken\":\"" + alice + "\"}");
+        String bob = login("bob", "Bob-pw1!", false);
+
+        // A password change event updates the stored password of each of alice's sessions,
+        // clones included, keeps her user name and leaves bob's password as it was.
         TPDApi.getInstance().notifyListeners(listener -> listener.userPasswordChanged("alice", "Alice-pw2"));
         assertEquals("Alice-pw2", sessionLogic.getCredentials(alice).getPassword());
+        assertEquals("Alice-pw2", sessionLogic.getCredentials(aliceAgain).getPassword());
+        assertEquals("Alice-pw2", sessionLogic.getCredentials(clone).getPassword());
+        assertEquals("alice", sessionLogic.getCredentials(aliceAgain).getUserName());
         assertEquals("Bob-pw1!", sessionLogic.getCredentials(bob).getPassword());
+
+        // An event for a user no session belongs to changes no stored password.
+        TPDApi.getInstance().notifyListeners(listener -> listener.userPasswordChanged("nobody", "Nobody-pw1"));
+        assertEquals("Alice-pw2", sessionLogic.getCredentials(alice).getPassword());
+        assertEquals("Bob-pw1!", sessionLogic.getCredentials(bob).getPassword());
+    }
+
+    @Test
+    void failedArrayLoginDropsTheArrayForThatUserOnly() throws Exception {
+        String first = connect("127.0.0.13");
+        String second = connect("127.0.0.14");
+        String alice = login("alice", "Alice-pw1", false);
+        String bob = login("bob", "Bob-pw1!", false);
 
         // A failed login for alice on the second array drops it from her systems and her
         // selection, while bob keeps it.
-        TPDApi.getInstance().notifyListeners(listener -> listener.userLoginFailed("127.0.0.9", second, "alice"));
+        TPDApi.getInstance().notifyListeners(listener -> listener.userLoginFailed("127.0.0.14", second, "alice"));
         assertFalse(sessionLogic.getAccessibleSystems(alice, false).contains(second));
         assertFalse(sessionLogic.getSessionContext(alice).getSelectedSystems().contains(second));
+        assertFails(403, null, () -> sessionLogic.isSystemAccessible(alice, second, false));
+        // alice keeps the array her login did not fail on, with its domains.
+        assertTrue(sessionLogic.getAccessibleSystems(alice, true).contains(first));
+        assertEquals(ALICE_DOMAINS, sessionLogic.getAccessibleDomains(alice, first));
         assertTrue(sessionLogic.getAccessibleSystems(bob, true).contains(second));
+        assertEquals(Set.of("DOMAIN_###_NONE"), sessionLogic.getAccessibleDomains(bob, second));
+
+        // A failed login on a WWN no session holds leaves bob's systems as they were.
+        Set<String> before = Set.copyOf(sessionLogic.getAccessibleSystems(bob, false));
+        TPDApi.getInstance().notifyListeners(
+                listener -> listener.userLoginFailed("127.0.0.99", "3000000000000000", "bob"));
+        assertEquals(before, Set.copyOf(sessionLogic.getAccessibleSystems(bob, false)));
+    }
+
+    @Test
+    void trustedCredentialDisconnectDropsTheArrayUntilItReconnects() throws Exception {
+        String first = connect("127.0.0.15");
+        String second = connect("127.0.0.16");
+        String alice = login("alice", "Alice-pw1", false);
+        String bob = login("bob", "Bob-pw1!", false);
+        String admin = loginAdmin();
 
         // Disconnecting the trusted credential drops the first array from every user session and
         // selection; reconnecting gives it back, as bob's check shows.
-        sessionLogic.trustedCredentialDisconnected(first, "127.0.0.8", true, "test");
+        sessionLogic.trustedCredentialDisconnected(first, "127.0.0.15", true, "test");
         assertFalse(sessionLogic.getAccessibleSystems(alice, false).contains(first));
         assertFalse(sessionLogic.getAccessibleSystems(bob, false).contains(first));
         assertFalse(sessionLogic.getSessionContext(bob).getSelectedSystems().contains(first));
+        assertFails(403, null, () -> sessionLogic.isSystemAccessible(bob, first, false));
+        // The other array stays with both users, and the local admin keeps only its marker.
+        assertTrue(sessionLogic.getAccessibleSystems(alice, true).contains(second));
+        assertTrue(sessionLogic.getAccessibleSystems(bob, false).contains(second));
+        assertEquals(List.of("GLOBAL-ALL"), sessionLogic.getAccessibleSystems(admin, true));
         sessionLogic.trustedCredentialConnected(first);
         assertTrue(sessionLogic.getAccessibleSystems(bob, false).contains(first));
+        sessionLogic.isSystemAccessible(bob, first, false);
     }
 }
